The verse grid adapter works, but its code is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind casts its holder. The background choice is a nested if/else whose two selected-cell branches are identical and which reads resources two different ways. The click handler asks for the adapter position three times. I want the adapter typed to its own holder, the selection and color rules stated once in plain terms, and the click path tidied. What users see and what callers do must not change.

The adapter holds a list of Verse objects, a selected id and a darkMode flag. It extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it to VerseGridViewHolder before calling bind. The cast always succeeds, since onCreateViewHolder only ever builds a VerseGridViewHolder, but the compiler cannot check it and a reader has to work it out.

Inside bind, the background is chosen by a two-level if/else. The outer test is verse.getId() == selectedVerse. The inner test is darkMode. In the selected branch both inner arms assign the same color, R.color.theme_light_bg, and a comment exists only to explain that the duplication is harmless. The selected arms also read the color through current.getContext().getResources(), while the unselected arms use current.getResources(). The two paths reach the same Resources object, so the mixture is noise and not behaviour. There is also a local alias, current, for itemView, and an int color = 0 initialiser that every branch overwrites.

onClick calls getAdapterPosition() once for the NO_POSITION check, again for the listener's position argument, and a third time to index the list. It all runs on the main thread, so the value does not change between calls. Still, the code reads as if it might, and one local variable states the intent directly.

My plan has three parts. First, I type the adapter as RecyclerView.Adapter<VerseGridAdapter.VerseGridViewHolder>. onCreateViewHolder then returns VerseGridViewHolder, onBindViewHolder takes one, and the cast goes away. The holder is a private inner class today. A private member named in the extends clause of its own top-level class is not accessible there, because that clause is not inside the class body. So the holder becomes package-private. It stays an inner class and not a static one, because bind and onClick read selectedVerse, darkMode, verses and listener from the enclosing adapter. I add a short comment so nobody narrows its visibility again. While touching that line I also drop the doubled space before View.OnClickListener.

Second, I take the background rule out of the holder and put it into two small private methods on the adapter. isSelected(Verse) is the single place that states the match is on getId() and not on the displayed verse number; the existing comment about that moves there. backgroundColorRes(Verse) returns a color resource id. It returns theme_light_bg for the selected verse whatever the mode, and otherwise returns theme_dark_bg or chapter_bg depending on darkMode. bind then shrinks to setting the text, resolving that id once through itemView.getResources().getColor, and painting itemView. I keep the existing comment about repainting on every bind, because that is still the reason recycled cells lose a stale highlight.

I considered keeping the logic inline and only collapsing the duplicated selected branch. That would leave a nested conditional mixing "which resource" with "fetch it from Resources". Splitting the choice of resource id from the lookup makes the rule testable as plain data: the method can be checked without inflating a view. Putting the helpers on the adapter and not on the holder also fits where the state lives, since selectedVerse and darkMode are adapter fields.

I also thought about a ternary for the darkMode choice. The file writes its conditionals as if blocks with the brace on the same line and no space after if, so I keep that form and use an early return for the selected case. I leave getColor(int) as it is. The file already calls it that way, and moving to a compat helper is a separate decision with its own scope.

Third, onClick reads getAdapterPosition() once into position and uses it for the guard, the callback argument and the list lookup. The comment about -1 during removal or before layout stays accurate, because the check is still against RecyclerView.NO_POSITION.

Here is what outsiders see. The activity constructs the adapter with a dark-mode boolean, calls setListener with itself, calls setVerses with a list and a selected id, and implements onVerseClick(int, Verse). None of those signatures change. onCreateViewHolder and onBindViewHolder now have narrower parameter and return types. RecyclerView calls them through the generic bridge methods, so the framework behaves the same. Only code that called onBindViewHolder directly with some other holder type would notice, and the activity probably does no such thing. The package-private holder is not referenced outside the adapter.

Two examples show the behaviour is unchanged. Take darkMode true, selectedVerse 12, and a verse with id 12 and number 5. Today the outer test is true and the inner darkMode arm picks theme_light_bg; the cell text is "5". Afterwards isSelected returns true, backgroundColorRes returns R.color.theme_light_bg, and the text is still "5". Now take a verse with id 13 and darkMode false. Today it falls into the else branch and then the non-dark arm, giving chapter_bg. Afterwards isSelected is false, darkMode is false, and backgroundColorRes returns R.color.chapter_bg. With the constructor's initial selectedVerse of -1, no verse matches unless one has id -1, so every cell gets the unselected color, exactly as before.

Edge cases stay as they are. The empty list still gives getItemCount() of 0, so bind never runs. A tap on a cell whose position is NO_POSITION is still dropped. A null listener still suppresses the callback. Because bind always assigns a background, a recycled holder that showed the selected verse is still repainted with the unselected color.

A test should pin down the color mapping through all four combinations of selected or not and darkMode or not. It should check that the selected case gives theme_light_bg in both modes, and that selection is decided by getId() and not getVerseNumber(). For example, a verse with number equal to selectedVerse but a different id must not be highlighted. A click test should check that the listener gets the same position it uses to look up the Verse, and is not called for NO_POSITION.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerseGridAdapter extends RecyclerView.Adapter {
+public class VerseGridAdapter extends RecyclerView.Adapter<VerseGridAdapter.VerseGridViewHolder> {
 
     /**
      * Package-private, unlike the other fields; it only chooses the background of unselected
@@ -43,6 +43,28 @@
         return verses.size();
     }
 
+    /**
+     * Whether the cell for this verse is highlighted. The match uses Verse.getId(), not the verse
+     * number shown in the cell.
+     */
+    private boolean isSelected(Verse verse) {
+        return verse.getId() == selectedVerse;
+    }
+
+    /**
+     * Color resource for a cell's background. The selected cell uses theme_light_bg in both
+     * modes; dark mode only changes the background of unselected cells.
+     */
+    private int backgroundColorRes(Verse verse) {
+        if(isSelected(verse)) {
+            return R.color.theme_light_bg;
+        }
+        if(darkMode) {
+            return R.color.theme_dark_bg;
+        }
+        return R.color.chapter_bg;
+    }
+
     public void setListener(OnVerseClickListener listener) {
         this.listener = listener;
     }
@@ -55,17 +77,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VerseGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_chapters_verses_row, parent, false);
         return new VerseGridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VerseGridViewHolder) holder).bind(verses.get(position));
+    public void onBindViewHolder(VerseGridViewHolder holder, int position) {
+        holder.bind(verses.get(position));
     }
 
-    private class VerseGridViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    // Package-private rather than private so the adapter's type parameter can name it.
+    class VerseGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView verseText;
 
@@ -81,36 +104,20 @@
             // resource id.
             verseText.setText("" + verse.getVerseNumber());
 
-            View current = itemView;
-            int color = 0;
-            // The match uses Verse.getId(), not the verse number shown in the cell.
-            if(verse.getId() == selectedVerse) {
-                // Both branches pick theme_light_bg, so the selected cell's color does not depend
-                // on dark mode.
-                if(darkMode) {
-                    color = current.getContext().getResources().getColor(R.color.theme_light_bg);
-                } else {
-                    color = current.getContext().getResources().getColor(R.color.theme_light_bg);
-                }
-            } else {
-                if(darkMode) {
-                    color = current.getResources().getColor(R.color.theme_dark_bg);
-                } else {
-                    color = current.getResources().getColor(R.color.chapter_bg);
-                }
-            }
+            int color = itemView.getResources().getColor(backgroundColorRes(verse));
 
             // Painting on every bind clears the highlight from a recycled cell that showed the
             // selected verse before.
-            current.setBackgroundColor(color);
+            itemView.setBackgroundColor(color);
         }
 
         @Override
         public void onClick(View v) {
             // The position is -1 while the cell is being removed or before layout; the tap is
             // dropped then.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onVerseClick(getAdapterPosition(), verses.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onVerseClick(position, verses.get(position));
             }
         }
     }
